A page-function that adjusts the submitted input can today only replace the value of a field that was sent. It cannot drop a field, supply one that is missing, tell a field inside a group from a top-level field of the same name, or look at the other submitted fields while deciding. Changing a multi-valued field in place also alters the request's own data. Page-functions should be able to do all of this, and to leave a whole group alone, without affecting the original request. Existing page-functions must keep working as they are.

The input adjustment works in two steps. modifyInput clones the request's Dictionary, then modifyInputFields walks the fields of the type and asks modifyInputField about each one that has a value. The answer is an Object that replaces the old value, or null for no change. That is the whole vocabulary a page-function has, and it covers only the simplest case, a field that was sent and needs a different value.

The first gap is removal. Because null already means "keep the old value", a page-function has no way to say that a submitted field should disappear from the input. The best it can do is return an empty value, which is not the same thing to code that distinguishes an absent key from an empty one. I cannot redefine null, since every override that returns it for "no change" would start deleting fields. A distinct marker object, compared by identity, leaves the meaning of null alone and cannot collide with a real value.

The second gap is the opposite case. When input.get(name) gives null, the present loop does nothing, so a page-function that wants a default for a field the browser did not send has to add it by hand outside the walk. It then has to rebuild the dotted key itself. Calling the existing method with a null value would be shorter, but overrides have so far been entitled to a non-null value and may well cast it or call methods on it. A separate hook, absentInputField, which returns null unless overridden, avoids that risk.

The third gap is identity. The walk builds the full key in name, such as "addr.name", but passes only the FieldDescriptor and the value to modifyInputField. Take a type with a top-level field "name" and a group "addr" that also holds a field "name", and an input where "name" is " Ann " and "addr.name" is " Main ". The page-function is called once with " Main " and once with " Ann ", and in both calls field.name() is "name". If it wants to trim only the one inside the group, nothing in the key tells it which call is which.

With the new lines the same two calls carry "addr.name" and "name" as an argument. An override that trims only when the key equals "addr.name" leaves the clone with "Main" under "addr.name" and " Ann " under "name". The request's Dictionary still has both strings with their spaces.

The fourth gap is context. A rule such as "clear the end date when the status is open" needs a second field. Keeping the request input in a member variable of the page-function is a poor answer: page-functions come from one static factory, so an instance probably outlives a single request and can serve several at once. I therefore pass the input to each hook as an argument, and say in the class comment that request data does not belong in a page-function's fields.

The question is which input to pass. The loop runs from the last field to the first and writes its results as it goes, so the clone is half changed at any moment. A hook that reads the clone would get answers that depend on the order of the fields in the type. Passing requestInput gives every hook the submitted values, whatever has been changed before it. The comment asks that it only be read, because nothing in the code enforces that.

Arrays are a related weakness, which the present comment openly admits: the copy is shallow and array values are shared with the request. Suppose "tag" holds the array {" a ", "b"} and an override trims the first element in place, then returns null because it has nothing new to hand back. At present the clone and the request both end up with {"a", "b"}, so the promise that the request stays untouched is broken. With each array copied while cloning, the clone holds {"a", "b"} and the request keeps {" a ", "b"}.

I copy one level, with java.lang.reflect.Array, so that a String[] stays a String[] and a primitive array keeps its type too. Casting to Object[] would fail for primitive arrays. The elements themselves are still shared, which is harmless for strings. The cost is one extra array per multi-valued entry, and only when a page-function calls modifyInput. Code that compares an array in the result with the one in the request by identity would notice the difference, though such code is improbable.

Filling in absent fields raises a question about groups. If an optional group was not submitted at all, supplying a default for one of its fields makes the group look submitted. A page-function therefore needs to be able to decline a whole group, and modifiesInputGroup gives it that choice before the walk descends. Returning false skips every field inside, nested groups included. The usual test is whether any key starts with the group's key and a dot, so I add hasInputGroup for that and spare each subclass its own loop over the keys.

Compatibility rests on the defaults. The longer form of modifyInputField calls the present one with the same field and value, so an override of the short form is consulted exactly as before. absentInputField returns null, and modifiesInputGroup returns true, so absent fields stay absent and every group is still visited. I keep the short form overridable instead of replacing it, because subclasses elsewhere in the program probably implement it. The program also calls input directly on a page-function with the context and a type, and neither that signature nor its default result changes.

A few edge cases follow from the new branches. The removal marker works from the short form as well, since its result passes through the longer one. If absentInputField returns the marker, the code removes a key that is not there, which a Hashtable ignores, so the marker never reaches the input. A group prefix includes the dot, so a key such as "address" does not count as belonging to a group "addr". Keys that are not strings are passed over in that check and are still carried across by the clone.

Tests should pin the old contract first: an override of the short form that returns a value, one that returns null, and an absent field with no new hook in play. After that they should cover removal, a supplied default at top level and inside a group, the dotted key as received by the hook, and a declined group with a nested group in it. One case should change an array in place and assert that the request's array still has its former elements. Another should let a hook read a second field that is itself changed, and assert that it gets the submitted value.

I considered handing the clone to subclasses and letting them edit it freely. They can already do that with whatever modifyInput returns, and it is just what forces each of them to repeat the group walk and the key building. Keeping the traversal here and widening what the hooks can see and answer puts that work in one place. I leave the direction of the loop alone, since reversing it would change the order in which existing overrides are called for no benefit.

@@ -2,12 +2,15 @@
 
 import gov.va.med.term.access.maint.util.UserErrors;
 
+import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * All page-functions extend this class.
+ * An instance is created once per function name and shared between requests, so a page-function
+ * must not keep request data in its fields. The methods get what they need as arguments.
  */
 
 public abstract class PageFunction 
@@ -72,6 +75,11 @@
 
     // ------------------ PageFunction ---------------------------
 
+    // Returned by modifyInputField(...) to take a field out of the input altogether, since null
+    // already means that the field value should not be changed. It is compared by identity and
+    // never ends up in the input itself.
+    protected static final Object REMOVE_FIELD = new Object();
+
     // This may be overriden for a particular page-function by implementing the method.
     // The returned value becomes the request's input Dictionary. 
     public Dictionary input(Dictionary requestInput, TypeDescriptor type)
@@ -79,15 +87,18 @@
 
     // This may be used by a page-function overriding input(...).
     // modifyInput() 
-    //   1. Clones the dictionary
-    //   2. put(key, newValue) for each field that is to be modified.
+    //   1. Clones the dictionary, including the arrays in it.
+    //   2. Asks modifyInputField(...) about each field that is present and absentInputField(...)
+    //      about each field that is not, and puts, removes or leaves the field accordingly.
+    //      Groups for which modifiesInputGroup(...) returns false are left alone.
     //   3. Returns the clone. 
     protected Dictionary modifyInput(Dictionary requestInput, TypeDescriptor type)
         {
-        // The shallow copy leaves the request's own Dictionary untouched; array values are still
-        // shared with it.
+        // The copy leaves the request's own Dictionary and the arrays in it untouched. The hooks
+        // are given requestInput, not the copy, so that they see the submitted values whatever
+        // the order in which the fields are visited.
         Dictionary result = clone_(requestInput);
-        modifyInputFields(result, type, "");
+        modifyInputFields(result, requestInput, type, "");
         return result;
         }           
         private Dictionary clone_(Dictionary dictionary)
@@ -97,18 +108,71 @@
             while (e.hasMoreElements())
                 {
                 Object key = e.nextElement();
-                result.put(key, dictionary.get(key));
-                }
+                result.put(key, copyValue_(dictionary.get(key)));
+                }
+            return result;
+            }
+
+        // Copies an array, keeping its component type; the elements themselves are shared.
+        // Any other value is returned as it is.
+        private Object copyValue_(Object value)
+            {
+            Class valueClass = value.getClass();
+            if (!valueClass.isArray())
+                return value;
+            int length = Array.getLength(value);
+            Object result = Array.newInstance(valueClass.getComponentType(), length);
+            System.arraycopy(value, 0, result, 0, length);
             return result;
             }
 
     // This may be overriden for a particular page-function, in conjunction with input(...), 
     // in order to decide which field values to change.
     // The value returned will become the content of the field, unless it is null, which indicates
-    // that the field value should not be changed. 
+    // that the field value should not be changed, or REMOVE_FIELD, which takes the field out of
+    // the input. An array passed as value is a copy, and its elements may be changed in place.
     protected Object modifyInputField(FieldDescriptor field, Object value)
         { return null; }
-        private void modifyInputFields(Dictionary input, TypeDescriptor type, String prefix)
+
+    // This may be overriden instead of modifyInputField(field, value) by a page-function that has
+    // to know more than the field's descriptor and value. The returned value means the same.
+    //   name          The key of the field in the input, for example "addr.name" for a field
+    //                 "name" inside group "addr".
+    //   requestInput  The input as it was submitted; it must only be read.
+    protected Object modifyInputField(FieldDescriptor field, String name, Object value,
+                                      Dictionary requestInput)
+        { return modifyInputField(field, value); }
+
+    // This may be overriden for a particular page-function, in order to supply a value for a field
+    // that is absent from the input. The arguments are those of modifyInputField(...).
+    // The value returned will become the content of the field, unless it is null, which indicates
+    // that the field should stay absent.
+    protected Object absentInputField(FieldDescriptor field, String name, Dictionary requestInput)
+        { return null; }
+
+    // This may be overriden for a particular page-function, in order to leave a whole group alone.
+    // If it returns false, no field inside the group is modified or supplied, and neither are the
+    // fields of the groups nested in it.
+    protected boolean modifiesInputGroup(FieldDescriptor group, String name, Dictionary requestInput)
+        { return true; }
+
+    // This may be used by a page-function overriding modifiesInputGroup(...).
+    // Returns true if the input has at least one field inside the group with the given name.
+    protected boolean hasInputGroup(Dictionary input, String name)
+        {
+        String prefix = new StringBuffer(name).append(".").toString();
+        Enumeration e = input.keys();
+        while (e.hasMoreElements())
+            {
+            Object key = e.nextElement();
+            if (key instanceof String && ((String)key).startsWith(prefix))
+                return true;
+            }
+        return false;
+        }
+
+        private void modifyInputFields(Dictionary input, Dictionary requestInput,
+                                       TypeDescriptor type, String prefix)
             {
             FieldDescriptor[] fields = type.fields();
             // Group fields recurse with a dotted prefix, so a field "name" inside group "addr" is
@@ -118,19 +182,23 @@
                 FieldDescriptor field = fields[i];
                 String name = new StringBuffer(prefix).append(field.name()).toString();
                 if (field.isGroup())
-                    modifyInputFields(input, field.typeDescriptor(), 
-                                      new StringBuffer(name).append(".").toString());
+                    {
+                    if (modifiesInputGroup(field, name, requestInput))
+                        modifyInputFields(input, requestInput, field.typeDescriptor(),
+                                          new StringBuffer(name).append(".").toString());
+                    }
                 else
                     {
                     Object o = input.get(name);
-                    // Absent fields are skipped, and a null from modifyInputField keeps the old
-                    // value.
+                    // A null from either hook leaves the field as it is, present or absent.
                     if (o != null)
-                        {
-                        o = modifyInputField(field, o);
-                        if (o != null)
-                            input.put(name, o);
-                        }
+                        o = modifyInputField(field, name, o, requestInput);
+                    else
+                        o = absentInputField(field, name, requestInput);
+                    if (o == REMOVE_FIELD)
+                        input.remove(name);
+                    else if (o != null)
+                        input.put(name, o);
                     }
                 }
             }
